Recycled rows in the fans list can show stale state from the fan they displayed before. A fan with no contribution value still shows the previous fan's contribution number. A fan with an unrecognised relation keeps the button hidden if the earlier fan's button was hidden. Every row should reflect only its own fan, whether the row view is new or reused.

getView reuses row views through the holder stored as the tag. So every visible property a bind sets has to be set on every bind, or else the old value survives. Two spots break that rule. The contribution block only writes focusNum when contributeVal is non-empty, and it has no else branch. In updateFollowButton, the default case sets the unknown label but never touches visibility. The method's own comment says it keeps the current visibility. Cases 0, 1 and 2 call ViewUtils.show and case 3 calls ViewUtils.hide, so only the default path inherits whatever the previous bind left.

Take a row first bound to a fan with contributeVal "120". It is then scrolled away and reused for a fan whose contributeVal is null or empty. Today the row keeps showing "120" in the rank_123 color next to the wrong person. With an else branch that clears the text, the second fan's row shows nothing there, which matches what "no value" should mean. I only clear the text and do not try to restore a default color. An empty string has no visible color, and the next fan with a value sets rank_123 again anyway.

The follow button has the same problem. A row bound to a fan with relation 3, or to the user's own entry, ends up with a hidden button. If that row is reused for a fan with relation 5, the default case sets the unknown label on a button nobody can see. A freshly inflated row would probably show it, so the outcome depends on scroll history. Calling ViewUtils.show in the default case makes the result depend only on the relation: relation 5 now always gives a visible button labelled unknown. The click listener is already re-attached on each bind, so a visible button acts on the right fan.

Resetting state at the top of getView, before any branching, would also work. But it would duplicate knowledge of which fields each branch writes and spread the row logic across two places. Completing the two conditional paths keeps each property decided in one spot. It also mirrors how the sex icon and nickname are already handled, where both branches write. The comments above the contribution block and on updateFollowButton describe the old behaviour and need to match the new one.

A test should bind one holder twice: first to a fan with a contribution and relation 3, then to a fan without a contribution and relation 5. It should assert that focusNum is empty and that the button is visible with the unknown label. A second check should confirm that a fan with relation 3 is still hidden and that the user's own entry is still hidden, since neither path changes.

@@ -179,10 +179,13 @@
                 : fansInfo.userRichLevelAlias]);
         holder.expLevel.setText(String.valueOf(fansInfo.userExpLevel));
         holder.richLevel.setText(String.valueOf(fansInfo.userRichLevel));
-        // The contribution text and its color are written only when a value is present.
+        // The contribution text and its color are written when a value is present; otherwise the
+        // text is cleared so a recycled row does not keep the previous fan's contribution.
         if (!TextUtils.isEmpty(fansInfo.contributeVal)) {
             holder.focusNum.setTextColor(activity.getResources().getColor(R.color.rank_123));
             holder.focusNum.setText(fansInfo.contributeVal);
+        } else {
+            holder.focusNum.setText("");
         }
         if (fans.size() == 0) {
             footerLayout.setVisibility(View.GONE);
@@ -209,8 +212,8 @@
 
     /**
      * Hides the button on the user's own entry. Otherwise it maps relation to a label: 0 focus, 1
-     * follow_cancel, 2 defriended, 3 hidden. Any other value gets the unknown label but keeps its
-     * current visibility.
+     * follow_cancel, 2 defriended, 3 hidden. Any other value shows the button with the unknown
+     * label, so a recycled row that was hidden before does not stay hidden.
      */
     private void updateFollowButton(Button followButton, FansInfo fans) {
         if (user != null && fans.user_account.equals(user.userAccount)) {
@@ -233,6 +236,7 @@
                     ViewUtils.hide(followButton);
                     break;
                 default:
+                    ViewUtils.show(followButton);
                     followButton.setText(R.string.unknown);
                     break;
             }
